The star row can only show whole stars. The count it takes is an integer, so an average score such as 3.5 has to be rounded or truncated before it reaches the view, and a book at 3.5 looks the same as one at 3 or 4. Please let the view also show a fractional score, with the star the score falls in lit from the left in proportion to the fraction. Out-of-range scores should be clamped as they are today. Existing callers that set a whole number must compile unchanged and see exactly the same stars.

The limitation runs through the whole widget. The count is held in an `int` field, `setStar` accepts only an `int`, and the paint step makes a yes-or-no choice per star: `i < star` picks #D84315, anything else picks #D7D7D7. There is no state in which a star can be partly lit. A caller holding 3.5 must cast or round first, and after a cast the row shows three lit and two grey stars, exactly as for 3.0. With 4.9 the cast gives 4, which understates the score by almost a full star.

I want the field to become a `float` and a new method, `setRating(float)`, to feed it. I prefer a separate name to a second `setStar` taking a float: with an overload, `setStar(3)` and `setStar(3f)` would look almost the same while meaning different things, and the integer method is what the picture book details screen already calls, both with a variable and with 0. `setStar(int)` stays with its signature and simply passes its value on, so the clamp and the `invalidate` call live in one place. Every `int` widens to `float` without a cast, and although very large ones lose precision, the clamp brings them to 5 anyway.

For drawing, the useful quantity is `star - i`, the part of star `i` that is lit. At 1 or more the star is full, at 0 or less it is grey, and in between it is partial. For whole counts, `star - i >= 1` is true in precisely the cases where `i < star` is true today, so whole numbers choose the same colours. With `setStar(4)`, index 3 gives 1 and is lit, while index 4 gives 0 and is grey. The partial branch needs a value strictly between 0 and 1, so it never runs for integers and each star is still painted once.

A partial star is drawn grey first and then painted again in the lit colour under a clip rectangle covering only its left part. The alternative would be to build a second, cut-off outline, but that means intersecting the star's edges with a vertical line, which is far more geometry than clipping the path that already exists. A gradient with a hard stop would also work, yet it needs a new shader for each partial star and has to be cleared from the shared paint afterwards. `save` and `restore` around the clip keep it from affecting the stars that follow.

The clip should be measured against the star itself and not against its cell. The cell includes a gap on each side, so a small fraction of the cell could light nothing at all. The star's side tips lie `r * cos(18°)` from its centre, about 0.951 of `r`, so that is the half width I use. If `r` is 10, the star is about 19.02 wide: a fraction of 0.5 puts the clip edge exactly on the centre line, and 0.25 lights roughly the leftmost 4.76. The fraction therefore applies to width and not to area, which is how a partial star is normally read.

Under the new lines `setRating(3.5f)` gives 3.5, 2.5, 1.5, 0.5 and -0.5 for the five indexes: three full stars, a half and a grey one. `setRating(7)` clamps to 5 and lights them all, and `setRating(-2)` clamps to 0 and lights none. NaN passes through `Math.min` and `Math.max` as NaN, but every comparison with it is false, so the row is all grey, a sensible picture for an average over no votes.

The lit colour is now needed in two places in the paint step, so I move both colours into constants next to `STAR_COUNT`. They keep their hex values. The header comment, which says the first `star` stars get one colour and the rest another, also has to mention the partial star.

A test should pin down that `setStar` with 0, 3 and 5 paints the same pixels as before, that `setRating(3f)` matches `setStar(3)`, and that at 3.5 the fourth star is orange just left of its centre and grey just right of it. A check with 2.5 that the fourth and fifth stars are fully grey would catch a clip that is not restored, since those stars would otherwise be cut away.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of five star outlines, each centred in an equal-width cell of the padded content
- * area, and fills the first `star` of them with one colour and the rest with another. setStar
- * clamps the count and calls invalidate so onDraw repaints; onMeasure asks for 14dp per star;
+ * area, and fills the first `star` of them with one colour and the rest with another; when `star`
+ * has a fraction, the star it falls in is lit from the left by that share of its width. setStar
+ * takes whole counts and setRating fractional ones; setRating clamps the value and calls
+ * invalidate so onDraw repaints; onMeasure asks for 14dp per star;
  * onDraw rebuilds the single shared Path for each star in turn.
  */
 package com.zalvotia.kidbook.view.widget;
@@ -20,9 +22,11 @@
 public class Ratingbar extends View {
 
     private static final int STAR_COUNT = 5;
+    private static final int COLOR_LIT = Color.parseColor("#D84315");
+    private static final int COLOR_UNLIT = Color.parseColor("#D7D7D7");
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
-    private int star;
+    private float star;
 
     public Ratingbar(Context context) {
         this(context, null);
@@ -38,12 +42,20 @@
     }
 
     /**
+     * Lights whole stars only. Values outside 0..5 are clamped.
+     */
+    public void setStar(int star) {
+        setRating(star);
+    }
+
+    /**
+     * Lights a fractional number of stars: 3.5f fills three stars and the left half of the fourth.
      * Values outside 0..5 are clamped.
      */
-    public void setStar(int star) {
-        // Clamping keeps onDraw's `i < star` test meaningful: setStar(7) lights all five stars,
-        // setStar(-2) lights none.
-        this.star = Math.max(0, Math.min(STAR_COUNT, star));
+    public void setRating(float rating) {
+        // setRating(7) lights all five stars, setRating(-2) lights none. NaN survives the clamp,
+        // but fails every comparison in onDraw and so lights none either.
+        star = Math.max(0, Math.min(STAR_COUNT, rating));
         invalidate();
     }
 
@@ -86,10 +98,21 @@
                 }
             }
             path.close();
-            // Stars with an index below the clamped count get the first colour, all others the
-            // second.
-            paint.setColor(i < star ? Color.parseColor("#D84315") : Color.parseColor("#D7D7D7"));
+            // The lit share of this star: 1 or more is a full star, 0 or less an unlit one.
+            float lit = star - i;
+            paint.setColor(lit >= 1 ? COLOR_LIT : COLOR_UNLIT);
             canvas.drawPath(path, paint);
+            if (lit > 0 && lit < 1) {
+                // Paint the left part again in the lit colour. The side tips lie r * cos(18°) from
+                // the centre, so the share is taken of the star's own width, not of its cell.
+                float halfWidth = r * (float) Math.cos(Math.PI / 10);
+                float left = cx - halfWidth;
+                canvas.save();
+                canvas.clipRect(left, cy - r, left + 2 * halfWidth * lit, cy + r);
+                paint.setColor(COLOR_LIT);
+                canvas.drawPath(path, paint);
+                canvas.restore();
+            }
         }
     }
 }
